When the login screen is rebuilt, for example after a rotation or after the app returns from the background, it always falls back to the password tab. A customer who was on the PIN tab loses their place and the fragment they were using is replaced. The screen should come back on the tab that was open, as long as that tab is still available.

Today `onCreateView` always ends with `updatePagerAdapter()` followed by `goToTab(0)`. When the fragment is recreated, it is a new instance, so `currentTab` is back at -1. `goToTab(0)` therefore sees a different tab and replaces whatever sits in `login_tab_content` with a fresh `LoginPasswordFragment`. The tab state is never written to the saved-instance bundle, so nothing can restore it. Take a customer who has a PIN and has switched to the PIN tab, then rotates the device. `currentTab` is -1, `goToTab(0)` runs, and they are on the password tab again with the PIN fragment discarded.

I want to store the open tab in `onSaveInstanceState` and read it back in `onCreateView`. One simpler option is to call `goToTab(savedTab)` with `currentTab` still at -1. That would choose the right tab, but it would still replace the child fragment. The child fragment manager probably restores that fragment on its own during recreation, along with the text already typed into it. So I set `currentTab` to the saved tab before calling `goToTab`. `goToTab` then skips the replacement and only updates each tab's selected state, because that loop runs whether or not the tab changed.

The saved value has to be checked before it is trusted. If the fragment is saved before its view exists, `currentTab` is still -1. `goToTab(-1)` would be wrong: its ternary treats anything other than 0 as the PIN tab and would open `LoginPINFragment`. The PIN may also have been removed while the screen was away. `updatePagerAdapter()` would then hide tab 1, yet the restored content would still be the PIN fragment. So I only accept 0, or 1 when `pinService.hasPIN()` is still true. In every other case `currentTab` stays at -1 and `goToTab(0)` runs as it does today, which replaces whatever was restored with the password tab. A missing bundle (first creation) also takes that path, so a fresh login screen behaves exactly as before.

The change needs a key constant next to `BANKID_URI`, the restore logic in `onCreateView`, and an `onSaveInstanceState` override that calls super first and then stores `currentTab` as an int. The tab indices, the listener interface and how callers create the fragment through `newInstance()` all stay the same.

Two examples. First, the PIN tab is open with a PIN stored, and the screen rotates. Today the result is the password tab with a new fragment. With the change, the saved value is 1, `hasPIN()` is true, `currentTab` becomes 1, nothing is replaced, and tab 1 stays selected. Second, the saved value is 1 but the PIN is gone. Before and after, the password tab is shown and replaces the stale content. A test should cover both cases, plus the case of a saved -1 (view never created), which must lead to the password tab and not the PIN tab.

@@ -31,6 +31,7 @@
  */
 public class LoginContainerFragment extends BaseFragment implements LoginViewInteractionsListener {
     private static final String BANKID_URI = "bankid:///?redirect=null";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     NavigationController navigationController;
     PINService pinService;
@@ -62,8 +63,26 @@
             });
         }
         updatePagerAdapter();
-        goToTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab == 0 || (savedTab == 1 && pinService.hasPIN())) {
+                // The child fragment manager brings back the tab's fragment itself, so keep it.
+                currentTab = savedTab;
+                initialTab = savedTab;
+            }
+        }
+        goToTab(initialTab);
         return view;
+    }
+
+    /**
+     * Remembers the open tab so a recreated login comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
